The NavigateUrl tests cover only the well-trodden paths. Nothing checks a freshly opened page with no history: that both arrows stay disabled after it finishes, and that the back key then closes the screen without going back. The forward arrow's icon is never checked once a forward step's page finishes. The home test only shows that history is gone, not that it was cleared on purpose. Progress and link handling are tried once each. The tests also repeat the same WebViewClient and key-event boilerplate. The suite should cover these states without loosening any current check.

The test class starts NavigateUrl through the launcher intent, optionally with a "url" extra. Because the shadow WebView never loads anything, the tests stand in for page events by calling the installed WebViewClient and WebChromeClient directly, and they build a back/forward list with pushEntryToHistory. That approach works, but every test that stands in for a page event reaches the client with shadowOf(wv).getWebViewClient() and then passes the WebView back in. The back-key test also builds its own down and up KeyEvent pair and dispatches both by hand. That repetition is what a new case would copy, so I want to pull it into small helpers before adding cases.

The biggest gap is the state right after launch with no history at all. launchWithHistory always pushes HOME and PAGE before anything is checked, so the suite never sees what the toolbar and back key do when the WebView cannot go back or forward. The toolbar test's own comment says the back icon "stays disabled until a page finish refreshes the icons". So at launch(HOME) the back icon reads toolbar_backward_disable. A page finish with an empty history should leave it there, and it should also put toolbar_forward_disable on the forward arrow. I only assert the forward icon after a finish, because the existing tests only show the icons being refreshed at that point.

The back key has the same gap. The current test walks from PAGE back to HOME and then relies on the comment's reasoning: on the first entry nothing is left, goBack runs no second time, and the key falls through to Activity's default, which finishes. The simplest form of that rule is a launch with no pushed history. One back press should leave getGoBackInvocations at 0 and isFinishing true. That case pins the fall-through directly instead of only after a step back.

The forward arrow's icon is checked only twice in the toolbar test: as toolbar_forward_disable after the first finish, and as toolbar_forward right after the back click. After the forward click the test checks the back icon, which that click refreshes at once, but it never checks where the forward icon ends up. Once the forward click has returned to PAGE, the last history entry, a page finish refreshes both icons. Back should then read toolbar_backward and forward toolbar_forward_disable. I won't assert the forward icon between the click and the finish. The existing lines only show the back click refreshing the forward icon at once, and they don't tell me whether the forward click refreshes its own arrow.

The home test asserts that wasClearHistoryCalled is false right after the click, and that canGoBack is false once the home page finishes. The second check would also pass if the history merely happened to be empty, so it doesn't show that the activity cleared anything. Adding assertTrue(wasClearHistoryCalled()) after that onPageFinished makes the clearing explicit. It pairs with the false check before it, so the test now shows both halves of the comment: not cleared on the click, cleared on the finish.

Progress and links are each tried once. The progress test sets 40 and checks it. A second onProgressChanged to 75 shows that the bar follows each report rather than latching the first one. After the finish hides the bar, starting another page must show it again, and finishing that page must hide it again. That uses the same finish-then-start order the test already uses to get a known state, so every visibility I check is produced by the call just before it. For links, following PAGE and then HOME should return true both times and leave getLastLoadedUrl at HOME. That shows each link is loaded in turn, not just the first.

For the helpers I add client(activity), which returns the installed WebViewClient, and finishPage(activity, url), which calls onPageFinished on it with the activity's own WebView. I also add pressBack(activity), which dispatches a back down event and then an up event and returns what the down event returned. The existing back-key test asserts the down result only on the first press. Returning it from the helper keeps that assertion exactly as strong, while the second press can ignore it as it does today. Fresh KeyEvent objects on each press behave the same as reusing the two shared ones, since dispatchKeyEvent only reads them.

I considered a shared setUp with a field for the activity. The tests launch different configurations, though: with HOME, with null, and with history. The feedback and link tests use launch(null) and never touch history, so a common fixture would hide what each test depends on. Static helpers next to launch and image fit the file's existing style better. I also leave toolbarControl as it is, since its index contract is documented and still holds.

The default URL "http://shop.example/" appears inline in the first test while HOME and PAGE are constants. I give it a ROOT constant next to them, so the value that launch(null) falls back to is named once. Its use still checks the same string.

Here is one example with the current lines. launch(HOME), a push of HOME and PAGE, onPageFinished(PAGE), a back click, onPageFinished(HOME), a forward click, and nothing more. The test ends having only checked that the back icon is toolbar_backward. With the new lines, finishPage(activity, PAGE) follows, and both toolbar_backward and toolbar_forward_disable are required.

A second example covers launch(HOME) with no pushes. Today no test presses back in this state. With the new case, pressBack gives zero goBack invocations and a finishing activity. If the activity ever called goBack blindly, or consumed the key when it could not go back, that case would fail.

Some edge cases need care. In the home test a local variable named client sits next to the new client method. Java keeps methods and variables in separate namespaces, so client(activity) assigned to the local compiles and reads plainly. The new no-history tests use launch(HOME), not launch(null), so the first page is known. They don't depend on how the activity picks its default.

No existing check is removed or weakened. Every current assertion still appears with the same expected values. The back-key assertions are the same ones, now going through pressBack. The toolbar assertions are the same ones, with onPageFinished now going through finishPage. The new imports aren't needed, because KeyEvent, WebViewClient and the R.drawable ids are already in use.

@@ -33,6 +33,8 @@
 public class NavigateUrlTest {
 	private static final String HOME = "http://shop.example/cards";
 	private static final String PAGE = "http://shop.example/pay";
+	/** The page the activity opens when it is started without a "url" extra. */
+	private static final String ROOT = "http://shop.example/";
 
 	/** Starts NavigateUrl through the manifest's launcher intent, with the "url" extra when given. */
 	private static NavigateUrl launch(String url) {
@@ -67,6 +69,24 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static WebViewClient client(NavigateUrl activity) {
+		// The client the activity installed on its WebView; the tests call it to stand for page
+		// events that the shadow WebView never produces itself.
+		return shadowOf(activity.wv).getWebViewClient();
+	}
+
+	private static void finishPage(NavigateUrl activity, String url) {
+		client(activity).onPageFinished(activity.wv, url);
+	}
+
+	private static boolean pressBack(NavigateUrl activity) {
+		// A full key press, down then up; the result of the down event tells whether the activity
+		// consumed the key.
+		boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return consumed;
+	}
+
 	@Test
 	public void launchOpensTheGivenPageOrTheDefaultWithJavaScriptAndZoom() {
 		NavigateUrl activity = launch(HOME);
@@ -76,14 +96,14 @@
 		assertTrue(settings.supportZoom());
 		assertTrue(settings.getBuiltInZoomControls());
 		// With no "url" extra the activity falls back to the site root.
-		assertEquals("http://shop.example/", shadowOf(launch(null).wv).getLastLoadedUrl());
+		assertEquals(ROOT, shadowOf(launch(null).wv).getLastLoadedUrl());
 	}
 
 	@Test
 	public void progressBarShowsWhileAPageLoads() {
 		NavigateUrl activity = launch(null);
 		WebView wv = activity.wv;
-		WebViewClient client = shadowOf(wv).getWebViewClient();
+		WebViewClient client = client(activity);
 		// Finishing a page first sets a known state, so the visibility checked after onPageStarted
 		// is the one that call produced.
 		client.onPageFinished(wv, HOME);
@@ -91,7 +111,15 @@
 		assertEquals(View.VISIBLE, activity.progress.getVisibility());
 		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 40);
 		assertEquals(40, activity.progress.getProgress());
+		// The bar follows every report, not only the first one.
+		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 75);
+		assertEquals(75, activity.progress.getProgress());
 		client.onPageFinished(wv, PAGE);
+		assertEquals(View.GONE, activity.progress.getVisibility());
+		// Hiding the bar on a finish lasts only until the next page starts.
+		client.onPageStarted(wv, HOME, null);
+		assertEquals(View.VISIBLE, activity.progress.getVisibility());
+		client.onPageFinished(wv, HOME);
 		assertEquals(View.GONE, activity.progress.getVisibility());
 	}
 
@@ -102,6 +130,9 @@
 		// into the same WebView.
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, PAGE));
 		assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
+		// Each following link is loaded in turn, not only the first one.
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, HOME));
+		assertEquals(HOME, shadowOf(wv).getLastLoadedUrl());
 	}
 
 	@Test
@@ -111,7 +142,7 @@
 		// The history was pushed after launch, so the back icon stays disabled until a page finish
 		// refreshes the icons.
 		assertEquals(R.drawable.toolbar_backward_disable, image(activity.back));
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, PAGE);
+		finishPage(activity, PAGE);
 		assertEquals(R.drawable.toolbar_backward, image(activity.back));
 		assertEquals(R.drawable.toolbar_forward_disable, image(activity.forward));
 
@@ -120,28 +151,38 @@
 		// The click refreshes the forward icon at once, but the back icon keeps its state until
 		// the next onPageFinished, checked below.
 		assertEquals(R.drawable.toolbar_forward, image(activity.forward));
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, HOME);
+		finishPage(activity, HOME);
 		assertEquals(R.drawable.toolbar_backward_disable, image(activity.back));
 
 		activity.findViewById(R.id.forward).performClick();
 		assertEquals(PAGE, wv.getOriginalUrl());
 		assertEquals(R.drawable.toolbar_backward, image(activity.back));
+		// Back on the last entry, the finish of its page disables the forward arrow again.
+		finishPage(activity, PAGE);
+		assertEquals(R.drawable.toolbar_backward, image(activity.back));
+		assertEquals(R.drawable.toolbar_forward_disable, image(activity.forward));
+	}
+
+	@Test
+	public void arrowsStayDisabledWithoutHistory() {
+		NavigateUrl activity = launch(HOME);
+		assertEquals(R.drawable.toolbar_backward_disable, image(activity.back));
+		// With nothing pushed the WebView can go neither way, so a finish leaves both arrows off.
+		finishPage(activity, HOME);
+		assertEquals(R.drawable.toolbar_backward_disable, image(activity.back));
+		assertEquals(R.drawable.toolbar_forward_disable, image(activity.forward));
 	}
 
 	@Test
 	public void backKeyGoesBackThroughHistoryThenLeavesTheKeyToTheDefault() {
 		NavigateUrl activity = launchWithHistory();
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// Returning true shows that the activity consumed the key; it goes back one step instead
 		// of finishing.
-		assertTrue(activity.dispatchKeyEvent(down));
-		activity.dispatchKeyEvent(up);
+		assertTrue(pressBack(activity));
 		assertEquals(HOME, activity.wv.getOriginalUrl());
 		assertFalse(activity.isFinishing());
 
-		activity.dispatchKeyEvent(down);
-		activity.dispatchKeyEvent(up);
+		pressBack(activity);
 		// Now on the first entry, nothing is left to go back to, so goBack runs no second time and
 		// the key falls through to Activity's own handling, which finishes.
 		assertEquals(1, shadowOf(activity.wv).getGoBackInvocations());
@@ -149,10 +190,20 @@
 	}
 
 	@Test
+	public void backKeyWithoutHistoryFinishesAtOnce() {
+		NavigateUrl activity = launch(HOME);
+		// The first press already finds nothing to go back to, so it finishes without calling
+		// goBack at all.
+		pressBack(activity);
+		assertEquals(0, shadowOf(activity.wv).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void homeLoadsTheHomePageThenClearsHistory() {
 		NavigateUrl activity = launchWithHistory();
 		WebView wv = activity.wv;
-		WebViewClient client = shadowOf(wv).getWebViewClient();
+		WebViewClient client = client(activity);
 		client.shouldOverrideUrlLoading(wv, PAGE);
 		toolbarControl(activity, 2).performClick();
 		assertEquals(HOME, shadowOf(wv).getLastLoadedUrl());
@@ -161,6 +212,8 @@
 		assertFalse(shadowOf(wv).wasClearHistoryCalled());
 		shadowOf(wv).pushEntryToHistory(HOME);
 		client.onPageFinished(wv, HOME);
+		// The history is gone because the activity cleared it, not because it happened to be empty.
+		assertTrue(shadowOf(wv).wasClearHistoryCalled());
 		assertFalse(wv.canGoBack());
 		assertEquals(R.drawable.toolbar_backward_disable, image(activity.back));
 
